The checks for text that must not be sent only cover replying inside a thread. Writing a brand-new message from the header button goes through the same send button, but nothing shows that punctuation-only or blank text is refused there too. Such text would start a new empty thread that every guest sees. The empty-text check should be extended to the new-message screen, including whether the server stored anything.

Today the refusal of meaningless input is tested only in reply mode. The empty-text test opens a thread, types "，。！ ？", taps butn_send, settles the serial queue and asserts that the last vendor_owner_msg request carries no act parameter. The compose path is exercised only with valid text: the reply test opens the header button's screen with leaveMessage null, sends "  本周六店休一天  " and checks that the request is trimmed and that the screen finishes with RESULT_OK. Compose mode probably shares its validation with reply mode. However, the two modes differ in what happens after a send (one finishes the activity, the other appends a row), so a regression could slip into one branch without touching the other. A blank new thread is also worse than a blank reply, because it sits at the top of the guest list.

I want a separate test rather than another step at the end of the reply test. That test already ends by posting a valid new message and handing the result to home, so extra steps would blur which scenario failed. The new test opens the messages list for the default vendor, taps btn_right, goes through openStarted (which also pins request code 106), and asserts that leaveMessage is null so the screen is in compose mode. It then sends two inputs. The first is the same "，。！ ？" used in reply mode. The second is "   ", which covers the trim step: only spaces trim down to nothing and must not reach the server as an empty content.

Checking only that act is absent from lastParams is slightly indirect. In compose mode no thread fetch happens, so the last vendor_owner_msg request is the type 1 list load from openMessages. That load probably carries no act, as the existing test already assumes for the type 2 fetch. To make the assertion independent of which request came last, I also count the stored messages through server.state() before and after each tap. That count is needed three times in the new test, so it goes into a small storedCount helper next to toast(), which keeps the JSON path in one place.

After each refused tap, the activity must not be finishing. If it finished, the screen would close as it does after a valid send. The list on the messages screen must also still show its three rows. I do not assert on the input's content after refusal, because nothing visible says whether the screen keeps or clears rejected text.

For example, with the three stored threads, typing "   " and tapping send should leave storedCount at its starting value. It should also leave rowCount(messages) at 3 and isFinishing false. Sending "  本周六店休一天  " instead would raise the count by one and finish the screen, as the existing reply test shows. No existing assertion is loosened. The new helper is private and only read by the new test.

@@ -134,6 +134,11 @@
 		// Returns an empty string when no toast has been shown, so callers can use equals and
 		// startsWith without a null check.
 		return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	/** Messages the server has stored so far, threads and replies alike. */
+	private int storedCount() throws Exception {
+		return server.state().getJSONArray("messages").length();
 	}
 
 	/** Starts what a tap asked the home screen (the messages screen's parent) to open. */
@@ -286,4 +291,30 @@
 		assertEquals("可以外卖", edit.getText().toString());
 		assertFalse(thread.isFinishing());
 	}
+
+	@Test
+	public void job26_checks_emptyTextInNewMessage() throws Exception {
+		HomeLeaveMsgActivity messages = openMessages(TestSupport.VENDOR_ID);
+		int before = storedCount();
+		messages.findViewById(R.id.btn_right).performClick();
+		AddLeaveMsgActivity write = openStarted();
+		assertNull(write.leaveMessage);
+		EditText edit = write.findViewById(R.id.content);
+		// nothing but punctuation and spaces is not sent as a new thread either
+		edit.setText("，。！ ？");
+		write.findViewById(R.id.butn_send).performClick();
+		settle();
+		assertNull(server.lastParams("vendor_owner_msg").get("act"));
+		assertEquals(before, storedCount());
+		assertFalse(write.isFinishing());
+		// only spaces trim down to nothing, which is not sent
+		edit.setText("   ");
+		write.findViewById(R.id.butn_send).performClick();
+		settle();
+		assertNull(server.lastParams("vendor_owner_msg").get("act"));
+		assertEquals(before, storedCount());
+		assertFalse(write.isFinishing());
+		// the list behind is untouched: still the three existing threads
+		assertEquals(3, rowCount(messages));
+	}
 }
